Bringing the download state up to date is harder to read than it should be. syncState spells out the same null-guarded refresh of the controller's task three times under three different local names, and dispatchStatus repeats whole branches for states that report the same status code. Each of these should be stated once, so a later change cannot miss a copy. Behaviour must stay exactly as it is.

In syncState, once a controller is known to exist, the code reads its task into desc and refreshes it if it is not null. Branch 1 of the switch then does the same through c and d, and branch 2 does it again through pc and d before storing the pause state. The three passages differ only in their variable names and in whether they check the controller again. A reader has to compare them to learn that nothing else differs, and anyone who changes how a refresh is done has to find all three. dispatchStatus has a milder form of this: ordinals 1 and 10 each carry their own call with STATUS_DOWNLOADING, and 8 and 9 each carry one with STATUS_INSTALL_SUCCESS.

I give the refresh a small private method that reads the controller and its task, and refreshes only when both are present. I could reuse desc in the branches instead, which would be shorter. But the present branches read controller and controller.task afresh after the first refresh, and both may have changed by then, since controller is a field that the refresh could probably reach indirectly. Rereading them inside the method keeps that tolerance. The outer controller check stays as well, because it also decides whether any state is set at all.

In dispatchStatus I let the paired ordinals share one branch. Switching on the enum constants by name would be clearer still, but these lines do not say which constant sits at ordinals such as 7 or 10, and a wrong guess would send the wrong code. The ordinals therefore stay, and the comment about 3, 5, 6 and anything above 10 sending nothing remains true. The syncState selector, the ordinal of TaskStatus.NOT_START, stays too. It is a fixed value, probably 0, which would make the default branch the one that runs today. Choosing a live status instead would change results, so that is a separate question.

Two inputs show that nothing moves. With a state of ordinal 10 and a controller present, dispatchStatus sends STATUS_DOWNLOADING once; with the shared branch it still does, and ordinal 1 gives the same. If the syncState selector were 2 and the task not null, the task is refreshed twice and then STATE_PAUSE is set with progress 0. Through the new method there are still two refreshes, in the same order, before the same setState call. With a null task there is no refresh either way, and the state is still set.

Download button views and a dialog click listener call these methods, and their signatures do not change. A test should pin down that syncState with a controller whose task is null does not throw, that one with a task refreshes it before any state is stored, and that ordinals 1 and 10, like 8 and 9, each produce exactly one updateStatus call with the matching code.

@@ -56,34 +56,30 @@
 
         // With no controller and no installed package, the state is left unchanged.
         if (controller != null) {
-            DownloadTaskRef desc = controller.task;
-            if (desc != null) {
-                desc.refresh();
-            }
+            refreshTask();
             // Maps the task status ordinal to a button state
             switch (TaskStatus.NOT_START.ordinal()) {
                 case 1:
-                    DownloadBinder c = controller;
-                    if (c != null) {
-                        DownloadTaskRef d = c.task;
-                        if (d != null) d.refresh();
-                    }
-                    break;
+                    refreshTask(); break;
                 case 3:
                     setState(DownloadState.STATE_COMPLETED, 100); break;
                 case 4:
                     setState(DownloadState.STATE_FAILED, 0); break;
                 case 2:
-                    DownloadBinder pc = controller;
-                    if (pc != null) {
-                        DownloadTaskRef d = pc.task;
-                        if (d != null) d.refresh();
-                    }
+                    refreshTask();
                     setState(DownloadState.STATE_PAUSE, 0); break;
                 default:
                     setState(DownloadState.STATE_NONE, 0); break;
             }
         }
+    }
+
+    private void refreshTask() {
+        // Reads both fields afresh on every call, since an earlier refresh may have changed them.
+        DownloadBinder binder = controller;
+        if (binder == null) return;
+        DownloadTaskRef task = binder.task;
+        if (task != null) task.refresh();
     }
 
     public Popup addListener(ItemSelectionListener listener) {
@@ -109,13 +105,13 @@
         // 3, 5, 6 and any above 10 send nothing.
         switch (state.ordinal()) {
             case 0: controller.updateStatus(DownloadStatusCode.STATUS_NONE); break;
-            case 1: controller.updateStatus(DownloadStatusCode.STATUS_DOWNLOADING); break;
+            case 1:
+            case 10: controller.updateStatus(DownloadStatusCode.STATUS_DOWNLOADING); break;
             case 2: controller.updateStatus(DownloadStatusCode.STATUS_PAUSED); break;
             case 4: controller.updateStatus(DownloadStatusCode.STATUS_SUCCESS); break;
             case 7: controller.updateStatus(DownloadStatusCode.STATUS_FAILED_RETRY); break;
-            case 8: controller.updateStatus(DownloadStatusCode.STATUS_INSTALL_SUCCESS); break;
+            case 8:
             case 9: controller.updateStatus(DownloadStatusCode.STATUS_INSTALL_SUCCESS); break;
-            case 10: controller.updateStatus(DownloadStatusCode.STATUS_DOWNLOADING); break;
             default: break;
         }
     }
